The cash-in/out request only lets its movement type be given and read as text, although the program already has CashInOutSourceType for it. Callers must turn the constant into its name themselves, and a misspelt string is stored without complaint. Let callers work with the source type directly: start a builder from it, set it on a builder or an existing request, read it back, and ask whether a request has a given one. Text that matches no constant must read back as null rather than fail. All string-based calls, and the stored form of the request, must keep working unchanged.

The type in this request is a plain string from end to end. setCashInOutType assigns whatever text it receives, getCashInOutType returns that same text, and the builder's cashInOutType does the same for its own pending value. None of these checks that the text belongs to CashInOutSourceType, although that is where the meaningful values come from: the class comment says the no-argument constructor defaults the type to BANK's enum name.

The awkwardness falls on both ends. Someone creating a request has to remember to write CashInOutSourceType.BANK.name(), and nothing stops them from writing a literal instead. Someone reading a request has to compare strings or call valueOf, which throws IllegalArgumentException on unknown text and NullPointerException on null. Null is an ordinary state here, because the builder and the four-argument constructor leave the type null when nobody sets it.

The tempting fix is to make the field itself a CashInOutSourceType. I reject that. The request is read back from stored JSON with Gson, and Gson turns an enum value it does not recognise into null, so unusual text already saved would be lost on the next read. It would also change the signatures that the mapper relies on, since the mapper creates a request with the no-argument constructor and passes a string to setCashInOutType. The string stays the single stored value, and the enum becomes a second way in and out of it.

A second field holding the enum beside the string is no better. Gson works from fields, so the extra one would appear in the saved JSON, and the two could disagree after a setter call. With methods only, there is one value and nothing to keep in step.

Plain overloads of the existing names are the next obvious choice, but they have a trap. If setCashInOutType accepted either a String or a CashInOutSourceType, a call with a bare null literal would no longer compile, because neither parameter type is more specific than the other. The same holds for the builder's cashInOutType. So the enum variants get names of their own: sourceType on the builder and changeSourceType on the request. The static builder method can safely be overloaded, because its existing form takes no argument at all.

The conversion from constant to text sits in one private helper, nameOf, which returns null for null and name() otherwise. Both changeSourceType and the builder's sourceType go through it, and builder(sourceType) goes through the builder method. Passing null therefore clears the type, which matches what passing null to the string setter does today, and no entry point invents a default of its own.

For reading, resolveSourceType walks CashInOutSourceType.values() and returns the constant whose name equals the stored text, or null if there is none. I prefer the loop to valueOf inside a try block because unset and unknown text are expected here, and one path covers both. The comparison is on name().equals(...), so a null type simply matches nothing. I avoid a get prefix so that bean-style tools do not mistake it for another property of the request body.

hasSourceType answers the commoner question directly, by comparing the given constant's name with the stored text. I make it return false for a null argument. Delegating to resolveSourceType and comparing the results would make null match any unset or unknown type, and a true answer there would look like a positive identification when it is the absence of one.

Take BANK as the first example. Today a caller writes builder().cashInOutType(CashInOutSourceType.BANK.name()).build(), and getCashInOutType gives "BANK". With the new form, builder(CashInOutSourceType.BANK).build() gives a request whose getCashInOutType is also "BANK", whose resolveSourceType is CashInOutSourceType.BANK, and for which hasSourceType(CashInOutSourceType.BANK) is true. The text is identical, so whatever consumes the string sees no difference.

Now take the text "bank" in lower case. setCashInOutType("bank") stores it as given and getCashInOutType returns "bank", both now and afterwards. The new reader returns null for it, and hasSourceType(CashInOutSourceType.BANK) is false. I keep the match exact instead of ignoring case, because name() yields the identifier exactly as declared and a lenient reader would hide a bad value. The mapper probably supplies constant names as well, but that still has to be checked before anyone relies on the typed reader for mapped requests.

The two builder methods write the same pending value, so the last call wins: builder(CashInOutSourceType.BANK).cashInOutType("OTHER") ends with "OTHER". I state that in the comments because it is the one interaction a caller could wonder about. Two existing comments need attention too. The class comment should mention the typed access, and the note on the package-private builder constructor names CashInOutRequest.builder() as the only way in, which stops being the whole story.

A test should pin the round trip for every value of CashInOutSourceType through the builder and through changeSourceType, including that the string getter returns the constant's name. It should cover null, "bank" and a nonsense string for resolveSourceType, expecting null without an exception, and hasSourceType(null) being false on an unset request. It should also confirm that the last builder call wins. Finally, serialising a request with Gson should give the same JSON whether the type came in as text or as a constant, since the saved form must not move.

@@ -3,7 +3,8 @@
  * bank-account and cash-account parts. It can be filled through setters, the four-argument
  * constructor or the nested builder, whose build passes its four fields straight to that
  * constructor. Only the no-argument constructor gives the type a default, BANK's enum name. The
- * builder and the four-argument constructor leave any unset part null, type included.
+ * builder and the four-argument constructor leave any unset part null, type included. The type can
+ * also be given and read as a CashInOutSourceType, but the string stays the only stored value.
  */
 package ch.klara.pos.data.transaction_request.cashinout;
 
@@ -23,6 +24,17 @@
         return new CashInOutRequestBuilder();
     }
 
+    /**
+     * Starts a builder whose type is already taken from the given source type. The other parts are
+     * still unset, and a later cashInOutType or sourceType call on the builder replaces the type.
+     *
+     * @param sourceType the source type to start from, or null to leave the type unset
+     * @return a new builder holding that type
+     */
+    public static CashInOutRequestBuilder builder(CashInOutSourceType sourceType) {
+        return new CashInOutRequestBuilder().sourceType(sourceType);
+    }
+
     public void setBankAccount(BankAccountRequest bankAccount) {
         this.bankAccount = bankAccount;
     }
@@ -33,6 +45,16 @@
 
     public void setCashInOutType(String cashInOutType) {
         this.cashInOutType = cashInOutType;
+    }
+
+    /**
+     * Stores the name of the given source type as the type. This is not an overload of
+     * setCashInOutType, because a null literal passed there would then be ambiguous.
+     *
+     * @param sourceType the new source type, or null to clear the type
+     */
+    public void changeSourceType(CashInOutSourceType sourceType) {
+        this.cashInOutType = nameOf(sourceType);
     }
 
     public void setEmployee(EmployeeRequest employee) {
@@ -48,6 +70,34 @@
 
     public String getCashInOutType() {
         return cashInOutType;
+    }
+
+    /**
+     * Looks up the source type whose name is exactly the stored text. Case matters.
+     *
+     * @return the matching source type, or null if the type is unset or names no constant
+     */
+    public CashInOutSourceType resolveSourceType() {
+        for (CashInOutSourceType sourceType : CashInOutSourceType.values()) {
+            if (sourceType.name().equals(this.cashInOutType)) {
+                return sourceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored text is the name of the given source type.
+     *
+     * @param sourceType the source type to compare with
+     * @return true on an exact match, and always false for null, even when the type is unset
+     */
+    public boolean hasSourceType(CashInOutSourceType sourceType) {
+        return sourceType != null && sourceType.name().equals(this.cashInOutType);
+    }
+
+    private static String nameOf(CashInOutSourceType sourceType) {
+        return sourceType != null ? sourceType.name() : null;
     }
 
     public EmployeeRequest getEmployee() {
@@ -80,7 +130,7 @@
 
         /**
          * Package-private, so code outside this package gets a builder through
-         * CashInOutRequest.builder().
+         * CashInOutRequest.builder() or its variant that takes a source type.
          */
         CashInOutRequestBuilder() {
         }
@@ -104,6 +154,18 @@
             return this;
         }
 
+        /**
+         * Sets the type to the name of the given source type. It fills the same value as
+         * cashInOutType, so whichever of the two is called last wins.
+         *
+         * @param sourceType the source type, or null to clear the type
+         * @return this builder
+         */
+        public CashInOutRequest.CashInOutRequestBuilder sourceType(CashInOutSourceType sourceType) {
+            this.cashInOutType = nameOf(sourceType);
+            return this;
+        }
+
         public CashInOutRequest.CashInOutRequestBuilder employee(EmployeeRequest employee) {
             this.employee = employee;
             return this;
